Hiding the play list panel takes a moment, and the caller cannot tell when it has finished. Let a caller optionally supply work that runs once the panel is fully hidden, so follow-up steps need no guessed delay. Existing hide calls should behave as before.

hidePanel builds an AnimatorSet with a duration of 350 ms and returns nothing. The panel only becomes GONE in onAnimationEnd, where it is also enabled again. That listener belongs to the method, so a caller that wants to reset the list or begin another transition afterwards has to post its own delay and hope that it matches 350. If the duration changes, or the device scales animations, that guess is wrong.

The moment I need already exists in onAnimationEnd, so the smallest step is to let the caller hand in a Runnable that is run there. Returning the AnimatorSet would also work, but a listener attached after the method returns could miss the end when the system plays animations with no duration, and it would let callers cancel the hide halfway. Taking a full AnimatorListener would make callers write four methods for one event. I keep the three-argument hidePanel and have it pass null to a four-argument form, because the detail screen calls it with just a context, the background and the layout, and that must keep compiling and doing the same thing.

Order matters inside onAnimationEnd. The callback goes after both setVisibility(View.GONE) and setEnabled(true). If it ran earlier, a callback that disables the panel or makes it visible again would have its work overwritten by those two calls. Null has to be accepted, since that is what the short form passes. Each call creates its own AnimatorSet, so two overlapping hides with callbacks run both of them; I document the callback as once per call.

For example, hidePanel(context, panel, content) ends today with the panel GONE and enabled, and it still does, with nothing further run. With a Runnable that reads panel.getVisibility(), there is no way to pass it today; afterwards it runs at the end of the slide and reads View.GONE. A test should pin down that value, that the panel is enabled by then, that the callback runs exactly once, and that a null callback ends quietly.

@@ -90,6 +90,19 @@
      * @param panelContent
      */
     public static void hidePanel(Context context, final View panel, final View panelContent) {
+        hidePanel(context, panel, panelContent, null);
+    }
+
+    /**
+     * Same exit animation, for callers with work that has to wait until the panel is gone.
+     *
+     * @param context
+     * @param panel
+     * @param panelContent
+     * @param onHidden     run once per call, after the panel is GONE and enabled again; may be null
+     */
+    public static void hidePanel(Context context, final View panel, final View panelContent,
+                                 final Runnable onHidden) {
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(350);
@@ -118,6 +131,9 @@
                 // panel is re-enabled so it is not left disabled after hiding.
                 panel.setVisibility(View.GONE);
                 panel.setEnabled(true);
+                // Runs last so that nothing above overwrites what the callback does to the panel,
+                // such as showing it again.
+                if (onHidden != null) onHidden.run();
             }
 
             @Override
